The requested quantity and the current stock in the shipment request position header always share one line, each taking half of the width. In a narrow pane, or when the user raises the system font size, each half becomes too small for its label, value and unit, although these are the two numbers the header is there to show. When there is not enough width at the current font size, the two fields should go one under the other, each using the full width, with the requested quantity first. With enough room, the layout should look as it does today.

The two fields for the requested quantity and the stock sit in a `Row` that fills the width, has horizontal padding of `HaloTheme.spacings.m8` and puts the same spacing between its children. Both fields take `Modifier.weight(1f)`. The `Row` therefore always splits the remaining width into two halves, whatever that width is and however large the text has become.

The weakness is that nothing in this arrangement has a lower bound. Each field has to hold a label, a value and a trailing unit, and all three probably scale with the system font size, while the half-width does not. At some point the unit and the label compete with the number for space. Both fields are `NON_MODIFIABLE`, so a user who cannot read the number in place probably has no way to reveal the rest of it from here.

Suppose the padded area is 328 dp wide and `m8` resolves to 16 dp. The `Row` gives each field (328 − 16) / 2 = 156 dp. At font scale 1 that is reasonable. At font scale 2 each field still gets 156 dp, although its text now needs roughly twice the room. The same thing happens at normal font size in a narrow pane: a padded area of 240 dp leaves 112 dp per field.

I want the layout to choose between two arrangements. If every field can have at least a readable minimum width, they stay side by side with equal widths. Otherwise they are stacked in the order in which they are emitted, each with the full width. The minimum is 120 dp at font scale 1 and grows in proportion to the font scale. In the first example the limit is 120 dp at scale 1, so both fields keep their 156 dp. At scale 2 the limit is 240 dp, 156 dp is not enough, and both fields become 328 dp wide. In the 240 dp pane, 112 dp is below 120 dp, so the fields stack there too.

The decision has to rest on the width the header really receives, not on the window size. The header takes a `modifier` from its caller and could be placed in a side pane or a dialog, where the window says little about the space available. It also has to be made after the horizontal padding is applied. Making the choice during measurement gives me exactly that number.

`BoxWithConstraints` is the obvious tool for this, but I prefer not to use it. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks this header for its intrinsic height would fail. I do not know that any caller does so, but the plain `Row` allows it and I do not want to take that away. Separate `Row` and `Column` branches would also put the fields at different places in the composition, so they would be recreated whenever the arrangement flips.

`FlowRow` with a weight and a minimum width per field is the other candidate. Its decision to wrap depends on the intrinsic width of each child, and a text field component may well report a large default minimum. In that case the fields could wrap on an ordinary phone, and the threshold would belong to `HaloTextField` rather than to this header. A small private `Layout` keeps the rule explicit and composes the same children in both arrangements.

The new `AdaptiveFieldsLayout` measures each child with a fixed width, as an equal weight does in a `Row`, and resets the minimum height to zero. When the width does not divide evenly, the leftover pixels go to the first fields, so the pair still reaches the right-hand edge. For 313 px of column width, the fields get 157 px and 156 px. Placement uses `placeRelative`, so the quantity still comes first in a right-to-left layout.

The weight modifiers have to go from both fields, because `weight` exists only inside a row or column scope. I replace them with `Modifier.fillMaxWidth()`, which agrees with the fixed width the layout hands down. The content block that surrounds the fields can stay where it is, since the new layout takes a content lambda just as the `Row` does. The `Row` import then has no purpose, while `Layout`, `Dp` and `constrainHeight` are needed.

I do not let the limit fall when the font scale is below 1. The space inside a field is not only text, and its inner padding probably does not shrink with the font. With the scale floored at 1, a small font setting behaves like the normal one. The limit is also compared inclusively: a field of exactly 120 dp at scale 1 still counts as wide enough.

An unbounded width needs care, because half of an infinite width means nothing. This can happen inside horizontal scrolling, and it also happens when a parent asks for the intrinsic width. In that case I take the larger of the incoming minimum width and the sum of the minimum field widths plus the gap, so the fields sit side by side at a finite size. At the other extreme, a width smaller than the gap makes the column width negative. That is always below the limit, so the fields stack and are measured with the available width, which is never negative.

Stacking makes the header taller. The height becomes the sum of both field heights plus one gap, for which I use the same `m8` spacing as between columns. The result goes through `constrainHeight`, so the layout never reports a height outside its constraints. If a parent imposes a very small maximum height, the second field may extend beyond the reported bounds. The header probably sits in scrolling content, so I accept that, but the screens that use it are worth checking at a large font size.

The 120 dp figure is a judgement, not something I can derive from the design system. It should be low enough for a common phone width at normal font size to keep the present arrangement, which is the outcome I care about most. Since the real value of `m8` comes from the theme, I would confirm this on a 320 dp wide screen. The signature of the header does not change, so callers need no adjustment, and the only thing they can notice is the stacked arrangement when space is short.

A UI test should fix the width and the density and compare the bounds of the two fields. A wide container at font scale 1 should give equal tops and equal widths. The same container at font scale 2 should put the stock field below the quantity field, with equal left edges and the full padded width. A narrow container at scale 1 should give that stacked result as well. Cases just above and just below the limit would pin the comparison, and asking a parent for intrinsic height would guard the reason for avoiding `BoxWithConstraints`.

@@ -4,7 +4,9 @@
  * current stock. Data flows one way, from UiShipmentRequestPositionHeaderData into the layout. The
  * only outgoing event is the photo click, which first clears focus and then calls the caller's
  * handler. The displayed unit and the number formatter are derived once from the data and shared
- * by both fields, so quantity and stock are formatted and labelled the same way.
+ * by both fields, so quantity and stock are formatted and labelled the same way. The fields sit
+ * side by side while each of them has enough width for the current font scale, and are stacked
+ * with the quantity on top otherwise.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.components.position
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.Res
@@ -50,6 +54,13 @@
  * apart (2 dp from each).
  */
 private const val LABEL_PADDING = 2
+
+/**
+ * Smallest width in dp, at font scale 1, at which a field still has room for its label, value and
+ * unit. It grows with the font scale. When the fields cannot all get this width side by side, they
+ * are stacked.
+ */
+private const val MIN_FIELD_WIDTH = 120
 
 /**
  * Stateless composable: everything shown comes from data, and modifier applies only to the outer
@@ -125,18 +136,15 @@
                 }
             },
         )
-        // Two equal-weight fields sit side by side, separated by the m8 spacing and aligned to the
-        // top.
-        Row(
+        // Two fields of equal width, separated by the m8 spacing. They sit side by side and are
+        // aligned to the top, or go one under the other when the width is too small for that.
+        AdaptiveFieldsLayout(
+            spacing = HaloTheme.spacings.m8,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = HaloTheme.spacings.m8,
                 ),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = HaloTheme.spacings.m8
-            ),
         ) {
             // A true inputByUom overrides the product's own unit. For example, unit KG with
             // inputByUom true becomes UP, so the values use the quantity formatter and show the UP
@@ -168,7 +176,7 @@
             HaloTextField(
                 value = quantityInShipmentRequest.orEmpty(),
                 onValueChange = { },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = { AppLabel(text = stringResource(Res.string.features_shipmen_requests__in_shipment_request)) },
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 trailingIcon = {
@@ -186,7 +194,7 @@
             HaloTextField(
                 value = stockString ?: "—",
                 onValueChange = { },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 state = HaloTextFieldState.NON_MODIFIABLE,
                 label = { AppLabel(text = stringResource(Res.string.features_shipmen_requests__stock)) },
                 trailingIcon = {
@@ -201,3 +209,69 @@
         }
     }
 }
+
+/**
+ * Places the fields from content in one line with equal widths, or in a column with full width when
+ * a single line would make them narrower than MIN_FIELD_WIDTH scaled by the font size. The spacing
+ * separates the fields in both arrangements.
+ *
+ * The arrangement is chosen while measuring, so it follows the width really given to the header,
+ * and the same field composables are kept when it changes.
+ */
+@Composable
+private fun AdaptiveFieldsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val fieldCount = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (fieldCount - 1)
+        // A font scale below 1 does not lower the limit: only the text shrinks, not the whole field.
+        val minFieldWidth = (MIN_FIELD_WIDTH.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // Without a width limit there is nothing to share out, so each field gets its minimum.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minFieldWidth * fieldCount + totalGap)
+        }
+        val columnsWidth = availableWidth - totalGap
+        val isSideBySide = columnsWidth / fieldCount >= minFieldWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val fieldWidth = if (isSideBySide) {
+                // Pixels left over by the division go to the first fields, so the line is filled.
+                val extraPixel = if (index < columnsWidth % fieldCount) 1 else 0
+                columnsWidth / fieldCount + extraPixel
+            } else {
+                availableWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            )
+        }
+        val contentHeight = if (isSideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width = availableWidth, height = constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
